Joining a review gives the user no clear feedback. Whether they were just added or were already an active reviewer, the action returns the same success result and leaves nothing behind that says what happened. The result page therefore cannot tell "you joined" apart from "you were already in", and cannot say whether a notification went out. The action should report its outcome: a short message naming the review, and state the view can read. That state should show whether the user was already a reviewer and whether a notification was sent. Existing results and behaviour must stay as they are.

Today execute() opens a transaction and handles anonymous users and users that ReviewUtil.isShowJoinReview turns away. Everyone else reaches a block that checks getReview().getActiveReviewers() for the current user. If the user is not there, the block adds them through reviewManager.addReviewer, logs the addition with LogManager.logReviewReviewerAdd and, while the review is in a review state, sends a general notification. Both kinds of user then fall through to commitTx() and return SUCCESS. The comment above the block says it plainly: joining twice changes nothing and still yields SUCCESS.

That idempotence is right, but it also throws away information. The action knows exactly which branch it took, and it knows whether isReviewState() let the notification through. None of this survives the method. The page rendered for SUCCESS has nothing to read, so it can only show a generic confirmation. A user who clicks "join" on a review they already belong to gets the same answer as one who has just been added. A user who joins a review still in draft is not told that no notification was sent.

I want the action to keep its outcome in two boolean fields, one for "was already an active reviewer" and one for "was added and notified", and to expose them through public getters that the result view can read. I also want it to add an action message that names the review by getPermaId(). The error path already uses addActionError, so pairing it with addActionMessage on the success path fits. addActionMessage probably comes from the same action-support base class as addActionError, but that still has to be checked.

I considered adding a new result name for the already-reviewer case. That would need new result mappings in the action configuration, and it would change what callers get back today, so I reject it. SUCCESS stays the only outcome of this path. The difference is carried by the flags and the message, which existing views can simply ignore.

To keep execute() readable, I move the add, log and notify steps into a private helper that returns whether a notification was sent. Inside it I read getReview().getState().isReviewState() once, after addReviewer, and use that value both as the last argument of the log call and as the notification condition. The present code reads the state twice in a row after addReviewer. Nothing in between touches the state, so one read gives the same result and guarantees that the log entry and the notification agree. The notification text stays word for word as it is now. The helper declares throws Exception, as execute() does, so any checked exception from the managers still propagates and the finally block still rolls back.

For example, take a user who is not yet a reviewer on a review in a review state. Today they are added, logged with true and notified, and the action returns SUCCESS with no trace. Afterwards the same things happen, but alreadyReviewer is false, notified is true and the message reads "You have joined review " followed by the perma id. Now take the same user clicking again. Today nothing happens and SUCCESS comes back. Afterwards nothing is written either, but alreadyReviewer is true, notified is false and the message says they are already a reviewer in that review. A first-time joiner on a review that is not in a review state gets added, logged with false and not notified, so both flags stay false and the "joined" message still appears.

On the early-return paths, the login redirect and the authorization error, both flags keep their default false and no success message is added. That is correct, because nothing was attempted there. Actions are created per request, so the fields do not leak between users. The local reviewers set stays, which keeps the existing imports in use. The header comment at the top describes the behaviour, so it gains a sentence about the reported outcome. The comment about joining twice is still true and stays next to the check it explains.

A test should run execute() three ways: a non-reviewer on a review in a review state, a non-reviewer on a review outside one, and an existing reviewer. It should check that the result is SUCCESS every time. It should check the two getters and the action message text in each case. It should also verify that addReviewer and noteGeneralMsg are called exactly when expected, and never for the existing reviewer.

@@ -2,7 +2,9 @@
  * Adds the logged-in user to the review as a reviewer within one transaction. Anonymous users are
  * sent to log in. Users that ReviewUtil.isShowJoinReview rejects get an error that names the
  * moderator. Other users are added and logged, and they are notified only while the review is in a
- * review state. The finally block rolls back whenever no commit was reached.
+ * review state. The outcome (joined or already a reviewer, notified or not) is reported as an action
+ * message and through flags the result view can read. The finally block rolls back whenever no
+ * commit was reached.
  */
 package com.atlassian.crucible.actions.create;
 
@@ -27,12 +29,30 @@
     @Resource
     private ReviewManager reviewManager;
 
+    // Outcome of execute(), read by the result view.
+    private boolean alreadyReviewer;
+    private boolean notified;
+
     public String getContextPath() {
         return getRequest().getContextPath();
     }
 
     public void setNotificationManager(NotificationManager notificationManager) {
         this.notificationManager = notificationManager;
+    }
+
+    /**
+     * @return true if the current user was already an active reviewer, so nothing was changed
+     */
+    public boolean isAlreadyReviewer() {
+        return alreadyReviewer;
+    }
+
+    /**
+     * @return true if the current user was added and sent a notification because the review is in a review state
+     */
+    public boolean isNotified() {
+        return notified;
     }
 
     @RequireSecurityToken(false)
@@ -56,16 +76,12 @@
 
             // A user who is already an active reviewer is left unchanged and still gets SUCCESS,
             // so joining twice changes nothing.
-            if (!reviewers.contains(getCurrentUser())) {
-                // Add the user
-                reviewManager.addReviewer(getReview(), getCurrentUser());
-                // The last argument records whether the review was in a review state when the user
-                // joined.
-                LogManager.logReviewReviewerAdd(getReview(), getCurrentUser(), getCurrentUser(), getReview().getState().isReviewState());
-                
-                if (getReview().getState().isReviewState()) {
-                    notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), getCurrentUser(),  "You have been added as a reviewer in review " + getPermaId());
-                }
+            alreadyReviewer = reviewers.contains(getCurrentUser());
+            if (alreadyReviewer) {
+                addActionMessage("You are already a reviewer in review " + getPermaId() + ".");
+            } else {
+                notified = addCurrentUserAsReviewer();
+                addActionMessage("You have joined review " + getPermaId() + ".");
             }
             commitTx();
             return SUCCESS;
@@ -73,4 +89,22 @@
             rollbackTxIfNotCommited();
         }
     }
+
+    /**
+     * Adds the current user as a reviewer, logs it, and notifies the user while the review is in a
+     * review state.
+     *
+     * @return true if a notification was sent
+     */
+    private boolean addCurrentUserAsReviewer() throws Exception {
+        reviewManager.addReviewer(getReview(), getCurrentUser());
+        // Recorded in the log and used for the notification, so both agree on the review state.
+        boolean inReviewState = getReview().getState().isReviewState();
+        LogManager.logReviewReviewerAdd(getReview(), getCurrentUser(), getCurrentUser(), inReviewState);
+
+        if (inReviewState) {
+            notificationManager.noteGeneralMsg(getReview(), getCurrentUser(), getCurrentUser(),  "You have been added as a reviewer in review " + getPermaId());
+        }
+        return inReviewState;
+    }
 }
